The work order detail screen reloads its order only when the user comes back from the QC task screen. Someone who keeps it open while procedures move on elsewhere has to leave and open it again to see current data. Let the user refresh the order on demand from the toolbar, with a visible action labelled "刷新". The existing reload after QC must keep working.

The reload is tied to one path today. `CODE_REFRESH` is documented as the request code for the QC task screen, and `onActivityResult` calls `initData()` when that screen returns, whatever the result code. Nothing in that handling lets the user ask for fresh data. If a colleague reports work on another device while this screen is open, the user has to take a detour through QC or reopen the order. A load that failed probably needs the same workaround.

I considered widening the existing mechanism, so that returning from other detail screens also triggers a reload through `CODE_REFRESH`. That would help only after navigation: it does nothing for a user who stays on the page, and it would bring up a load after visits that changed nothing. An explicit toolbar action covers both situations and leaves automatic behaviour alone. It can call `initData()` directly, because that is already what the QC return uses, so the order number and item code do not have to be gathered a second time.

I build the menu item in code with `menu.add`, since a single text action does not justify a menu resource. `SHOW_AS_ACTION_IF_ROOM` puts the label on the bar when it fits and moves it to the overflow menu when a long title takes the space. The item needs its own id, so I put `MENU_REFRESH` beside `CODE_REFRESH`. The two values never meet, because one is compared with `item.itemId` and the other is an activity request code. Both overrides still call super, so anything the base activity contributes to the menu is kept.

Take a tap on the new item, whose `itemId` is 1. At present no such item exists, so there is nothing to tap. With the change, `onOptionsItemSelected` matches `MENU_REFRESH`, calls `initData()` and returns true. An id such as `android.R.id.home` does not match and goes to super, as it would without the override. A return from the QC task screen with request code 0 still reaches the same `initData()` call in `onActivityResult`.

One edge case is the row popup. It holds the ids of the row that opened it, and a reload can replace that row, so I dismiss `mPopupWindow` before loading; dismissing a popup that is not showing is harmless. Another is an impatient second tap: the loading dialog probably blocks touches while a request runs, but that still has to be checked on a device. `MainActivity` opens this screen through `newIntent` with a context and two strings, and that call needs no change. A test should open the screen, select the refresh item, and verify that a second load starts for the same order and that an open popup closes. It should also verify that an unrelated item id starts no load.

@@ -16,6 +16,8 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -217,6 +219,11 @@
         const val CODE_REFRESH = 0
 
         /**
+         * Item id of the toolbar's refresh action.
+         */
+        private const val MENU_REFRESH = 1
+
+        /**
          * The extra keys must match the ones getParam reads.
          */
         fun newIntent(context: Context, workOrderNumber: String, itemCode: String): Intent {
@@ -294,6 +301,29 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Adds the refresh action; it moves to the overflow menu when the title leaves no room.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
+     * Reloads the order on request, the same way as after returning from the QC task screen.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            // An open popup belongs to a row that the reload may replace.
+            mPopupWindow.dismiss()
+            initData()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onDestroy() {
         // Cancels the worker that initData started, before the activity is torn down.
         mWorker.cancel()
